The message formatter writes each argument's string form back into the array it was given. A caller who passes an existing Object[] finds its contents replaced by strings afterwards. A caller who passes an array of a narrower element type, such as Integer[], gets an ArrayStoreException on the first argument instead of a message.

Building a message should have no side effects on its inputs and should never fail. The formatter should leave the caller's array untouched and produce the same text as today for every input it currently handles.

The method works in two passes. The first pass walks `args` and turns each element into a string. Null becomes "null", and a throwing `toString` becomes the bracketed "threw" text. Each string is then stored with `args[i] = argString`. The second pass reads `args[i]` back to fill the placeholders. The trailing bracketed list reads `args[i]` and `args[builderLength]` in the same way. The comment above the store admits that an array passed explicitly is changed. So the side effect is known, but nothing in the method's job needs it.

There are two consequences. First, when a caller hands over its own array instead of a fresh varargs array, that array comes back holding strings. Any later use of it sees different objects than it put in. Second, a Java array is covariant. An Integer[] or a String[]-typed subclass array can be passed as the `Object...` parameter directly. Storing a String into an Integer[] throws ArrayStoreException at run time. So a formatter that exists precisely to never fail over its arguments fails because of how they were packaged. For example, `format("%s + %s", new Object[] {1, 2})` today returns "1 + 2" but leaves the array as {"1", "2"}. `format("%s + %s", new Integer[] {1, 2})` throws on the very first store and returns nothing.

The fix I want keeps the rendered strings in their own array. I'll declare a `String[] argStrings` sized to `args.length` at the top of the method and store each `argString` there. Both the placeholder loop and the bracketed tail will then read from it. Another option would be `args = args.clone()` at the start, which also protects the caller. But the clone keeps the runtime component type, so an Integer[] clone would still reject a String. The separate String array removes both problems at once and also makes the second pass type-honest. The two passes still agree on length, so `i` and the loop bounds keep their meaning. I'll switch the tail loop's bound to `argStrings.length` so it names the array it indexes. The placeholder loop's `args.length` bound is the same number and can stay.

With the new lines, `format("%s + %s", new Integer[] {1, 2})` returns "1 + 2". `format("a %s", 1, 2)` still gives "a 1 [2]", as the existing comment promises. Each string placed in the output is exactly the string computed in the first pass, so every text the method produces today is unchanged. That includes "null", the "threw" marker and the literal %s left for missing arguments. The warning logged for a throwing `toString` is untouched. The only thing that disappears is the write into the caller's array.

The comment that describes the write-back becomes false, so it goes. In its place I'll put a short note at the new array's declaration explaining why the strings live apart from `args`. That way nobody folds them back together later to save an allocation. The extra allocation is one array of references per call, which is negligible next to the StringBuilder the method already creates.

Edge cases: an empty argument list gives a zero-length `argStrings`, and both loops skip as before. An argument that is itself an Object[] is rendered by its own `toString` exactly as today. The known callers build messages through ordinary varargs calls, such as an index and size check. Their arrays are fresh and private, so they see no difference in output. The null-template and null-array behaviour is not part of this task, and it stays as it is.

A test should pass an explicit Object[] and assert that its elements are identical after the call. It should pass an Integer[] and assert both that no exception escapes and that the message reads "1 + 2". It should also keep the current expectations for surplus arguments, with "a 1 [2]", and for missing ones, where "%s and %s" with only x gives "x and %s". Those expectations confirm the output is unchanged.

@@ -12,6 +12,9 @@
 
 public final class LenientFormat {
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
+        // Rendered arguments are kept apart from args, so the caller's array is never written to;
+        // an array of a narrower type such as Integer[] could not hold the strings anyway.
+        String[] argStrings = new String[args.length];
         int i = 0;
         while (i < args.length) {
             String argString;
@@ -30,9 +33,7 @@
                     argString = new StringBuilder((String.valueOf(identityToString).length() + 9) + String.valueOf(e.getClass().getName()).length()).append("<").append(identityToString).append(" threw ").append(e.getClass().getName()).append(">").toString();
                 }
             }
-            // The string replaces the argument in the caller's array, so an array passed
-            // explicitly is changed.
-            args[i] = argString;
+            argStrings[i] = argString;
             i++;
         }
         // Capacity is an estimate of 16 characters per argument plus the template length.
@@ -45,7 +46,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(argStrings[i]);
             templateStart = placeholderStart + 2;
         }
         // Copies the rest of the template, including any unused %s: "%s and %s" with only x gives
@@ -54,9 +55,9 @@
         // arguments without a placeholder are appended in brackets
         if (i < args.length) {
             // "a %s" with 1 and 2 gives "a 1 [2]".
-            builder.append(" [").append(args[i]);
-            for (int builderLength = i + 1; builderLength < args.length; builderLength++) {
-                builder.append(", ").append(args[builderLength]);
+            builder.append(" [").append(argStrings[i]);
+            for (int builderLength = i + 1; builderLength < argStrings.length; builderLength++) {
+                builder.append(", ").append(argStrings[builderLength]);
             }
             builder.append(']');
         }
